The gift animation queue grows without limit. In a busy room, car and yacht gifts that arrive during an animation all wait their turn, so the queue can build up and keep playing animations long after the gifts were sent. They even carry on into a later visit if the view comes back. Gifts of other types also sit in the queue until their turn comes, only to be thrown away.

The queue should stay short and recent, keeping the newest gifts when it overflows. It should empty when the view leaves the window. Callers should also be able to empty it on demand.

Today the view keeps a plain list called pending. showGift adds to it whenever the list is already non-empty or either animation view is busy. playNext takes the head of the list each time an animation finishes. Nothing ever limits the list's size, and nothing ever empties it apart from playNext taking one car or yacht gift per finished animation, discarding any other gifts ahead of it. The live room hands every incoming gift to showGift. A car or yacht animation takes a noticeable time to play. So a burst of gifts during one animation turns straight into a backlog that plays for a long time after the burst is over.

The problem is the queue policy, not the dispatch. Strict first-in, first-out order is right for fairness among the gifts that do get played. But "every gift must eventually play" does not suit a live stream. An animation for a gift sent minutes ago no longer matches what is on screen. A bounded queue that keeps the newest entries fits the job better: order is kept among what survives, and the delay has a ceiling.

A second gap is that gifts of an unsupported type are queued at all. In showGift, only the idle path filters by type. If a view is busy, any gift goes into pending whatever its type. playNext later removes such a gift and recurses to try the next one. Nothing shows, so the effect is invisible today. Once the queue has a cap, though, these gifts would take slots from real car and yacht gifts and could push them out. So the type check has to move to the front of showGift, before any queueing decision.

The third gap is lifetime. The list lives as long as the view object does. If the view is detached from the window and later reattached, the old backlog would start playing for a room the user has already left. Overriding onDetachedFromWindow to clear pending fixes that without touching the animation views. I only call pending.clear() there, then the superclass method. A gift that is already animating runs to its end. When its finish listener calls playNext, playNext finds an empty list and does nothing. I also add a public clearPending so the hosting screen can drop the backlog itself, for example when it switches rooms without detaching this view. These are the only new public entry points. showGift and playNext keep their signatures, so the interactive view and both finish listeners compile and behave as before.

For overflow I drop the oldest waiting gift, not the incoming one. Refusing the new gift would keep the backlog stale, which is the very thing being fixed. Dropping from the head keeps what plays closest to what was just sent. I enforce the cap in one private enqueue helper so showGift's two queueing paths cannot drift apart. The helper uses a while loop on pending.size() >= MAX_PENDING, so the bound holds even if the list were somehow already over it. I set MAX_PENDING to 10 as a named constant, which is easy to tune.

The same duplication exists in the dispatch. Both showGift and playNext contain the same block comparing getType() with 9 and 8 and then calling setVisibility and showGift or playGiftAnimation. Both also repeat the busy test of carView.isShowing() against yachtView.isPlaying(). Since I am reworking both methods, I pull these into private helpers: isBusy, isAnimated and play. I also name the two type values TYPE_CAR and TYPE_YACHT. The comparisons and the calls on each view stay exactly as they are. Only their location changes.

I also replace the recursion in playNext with a loop. The loop runs while the list is non-empty and nothing is busy. It removes the head, and if that gift is animated it plays it and returns. Otherwise it goes round again. This matches the old behaviour, which played at most one gift and skipped unsupported ones. Once showGift filters types at entry, the skip branch should never fire, but I keep it. That way a stray entry can never stall the queue or recurse deeply.

Take a burst of fifteen type 9 gifts arriving while the yacht animation is running. Under the present lines all fifteen land in pending. After the yacht ends they play one after another, so the fifteenth waits behind fourteen car animations. Under the new lines, the eleventh arrival drops the first, and so on. The list ends holding gifts six to fifteen in arrival order. The car view then plays gift six first, and gifts one to five never play.

Now a type 3 gift. If both views are idle and the list is empty, nothing happens, either before or after the change. If a view is busy, the present lines queue it and playNext later discards it without drawing anything. The new lines return from showGift at once, so it never counts toward the cap. A null gift still returns at the top as before.

The class header comment and the Javadoc on pending both describe an unbounded first-in, first-out queue. I update them to mention the cap, the dropping of the oldest gift, and the clearing on detach. The old in-line comment about types other than 9 and 8 being ignored on the idle path becomes the comment on the early return, since that rule now holds on every path.

Tests should pin down a few things. Queue order is kept for gifts added while busy. The list never exceeds MAX_PENDING, and overflow evicts the head rather than the tail. Unsupported types never enter the list whether the views are busy or idle. After clearPending, or after detaching from the window, a finishing animation starts nothing. And with an empty queue and idle views, a type 9 or type 8 gift still plays immediately on the matching view.

One open point is whether a host might detach and reattach this view while keeping the same room, where clearing would lose gifts. The host probably keeps the view attached for as long as the live screen is shown, but that still has to be checked against the surrounding layout.

@@ -1,6 +1,8 @@
 /*
  * Plays car and yacht gift animations one at a time. A gift is played at once only when nothing is
- * queued and both animation views are idle; otherwise it joins a first-in, first-out queue. Each
+ * queued and both animation views are idle; otherwise it joins a first-in, first-out queue of
+ * bounded size, which drops its oldest gift to make room and is emptied when the view leaves the
+ * window. Gifts of any other type are ignored on arrival. Each
  * animation view gets a finish listener that holds this view, so that playNext can take the next
  * queued gift when an animation ends. Gift type 9 plays on the car view and type 8 on the yacht
  * view.
@@ -26,8 +28,18 @@
 	private View root;
 	CarAnimaView carView;
 	YachtAnimaView yachtView;
+	/** Gift type played on the car view. */
+	private static final int TYPE_CAR = 9;
+	/** Gift type played on the yacht view. */
+	private static final int TYPE_YACHT = 8;
 	/**
-	 * First-in, first-out queue of gifts waiting for both animation views to be idle.
+	 * Most gifts kept waiting at once. When a gift has to wait and the queue is full, the oldest
+	 * waiting gift is dropped so that what plays stays close to what was just sent.
+	 */
+	private static final int MAX_PENDING = 10;
+	/**
+	 * First-in, first-out queue of gifts waiting for both animation views to be idle. It never
+	 * holds more than MAX_PENDING gifts and is cleared when the view is detached.
 	 */
 	private List<Gift> pending;
 
@@ -68,26 +80,53 @@
 			return;
 		}
 
+		// Only car and yacht gifts have an animation. Any other type is ignored at once instead of
+		// taking a place in the queue that it would never use.
+		if (!isAnimated(gift)) {
+			return;
+		}
+
 		// A non-empty queue means older gifts are still waiting, so the new one goes to the back
 		// even if both views are idle; a newer gift never jumps ahead.
 		if (pending.size() > 0) {
-			pending.add(gift);
+			enqueue(gift);
 		} else {
 			// The car view reports isShowing and the yacht view reports isPlaying; either one busy
 			// holds the gift back, so two animations never overlap.
-			if (carView.isShowing() || yachtView.isPlaying()) {
-				pending.add(gift);
+			if (isBusy()) {
+				enqueue(gift);
 			} else {
-				// When both views are idle and nothing is queued, a gift whose type is neither 9
-				// nor 8 is not queued and shows nothing.
-				if (gift.getType() == 9) {
-					carView.setVisibility(View.VISIBLE);
-					carView.showGift(gift);
-				} else if (gift.getType() == 8) {
-					yachtView.setVisibility(View.VISIBLE);
-					yachtView.playGiftAnimation(gift);
-				}
+				play(gift);
 			}
+		}
+	}
+
+	/**
+	 * Puts a gift at the back of the queue. With the queue already at MAX_PENDING, the oldest
+	 * waiting gift is dropped first, so the queue never grows past that size.
+	 */
+	private void enqueue(Gift gift) {
+		while (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(gift);
+	}
+
+	private boolean isBusy() {
+		return carView.isShowing() || yachtView.isPlaying();
+	}
+
+	private static boolean isAnimated(Gift gift) {
+		return gift.getType() == TYPE_CAR || gift.getType() == TYPE_YACHT;
+	}
+
+	private void play(Gift gift) {
+		if (gift.getType() == TYPE_CAR) {
+			carView.setVisibility(View.VISIBLE);
+			carView.showGift(gift);
+		} else if (gift.getType() == TYPE_YACHT) {
+			yachtView.setVisibility(View.VISIBLE);
+			yachtView.playGiftAnimation(gift);
 		}
 	}
 
@@ -96,22 +135,27 @@
 	 * removed without playing, and the next queued gift is tried straight away.
 	 */
 	final void playNext() {
-		if (pending.size() > 0) {
-			if (!carView.isShowing()
-					&& !yachtView.isPlaying()) {
-				Gift gift = pending.get(0);
-				pending.remove(0);
-
-				if (gift.getType() == 9) {
-					carView.setVisibility(View.VISIBLE);
-					carView.showGift(gift);
-				} else if (gift.getType() == 8) {
-					yachtView.setVisibility(View.VISIBLE);
-					yachtView.playGiftAnimation(gift);
-				} else {
-					playNext();
-				}
+		while (pending.size() > 0 && !isBusy()) {
+			Gift gift = pending.remove(0);
+			if (isAnimated(gift)) {
+				play(gift);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Drops every waiting gift. A gift already playing runs to its end; when it finishes,
+	 * playNext finds nothing left to take.
+	 */
+	public void clearPending() {
+		pending.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Gifts queued while the view was on screen should not play if it is attached again later.
+		pending.clear();
+		super.onDetachedFromWindow();
+	}
 }
